The home red-packet list can only open the advert detail screen one way: it casts its context to an Activity and starts the screen for a result with a fixed request code and fixed extra keys. A host such as the home fragment cannot receive that result itself, handle the tap differently, or reuse the same code and keys when it opens the screen. Hosts should be able to take over a tap, receiving the advert ID and row position, or build the same detail request themselves. Adapters whose host does nothing special must keep today's behaviour.

Today a tap on the top part of a row goes to an anonymous listener that captures the row's model and position and calls tiaoZhuan with the red advert ID and the position. tiaoZhuan builds an Intent for AdvertDetailActivity, puts the ID under "redId" and the position under "posi", casts getContext() to Activity and calls startActivityForResult with 124. All of that is private, and the number and the two keys appear only as literals inside that method.

This is awkward for the way the adapter is used. The home fragment constructs it with a context, the advert list and a width, and gives nothing more. The adapter therefore starts the detail screen from whatever Activity hosts that fragment, so the result probably lands in the Activity's onActivityResult rather than the fragment's. The fragment is the part that owns the list and would want to refresh the row the result belongs to. To react, the fragment has to rely on the Activity forwarding the result, and it has to repeat the number 124 and the string "posi" by hand, hoping they never change in the adapter.

What I want is a small, optional hook. The host can register a callback that receives the advert ID and the row position when the top part is tapped. The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter falls back to what it does now. Along with that, I make the request code and the two extra keys public constants, and I expose a static method that builds the same detail Intent. A fragment can then call its own startActivityForResult with that Intent and the shared request code, and the result comes back to the fragment.

I choose a boolean return over a plain void callback on purpose. With a void callback, registering a listener would always suppress the built-in behaviour. A host that only wants to note which row was opened, for analytics or to remember the position, would then have to rebuild the Intent itself. With the boolean, that host just returns false, and the adapter opens the screen as before. A host that wants to launch from a fragment returns true after launching.

I also consider a second constructor that takes a Fragment and calls the fragment's startActivityForResult directly. I reject it. The adapter would have to commit to either the framework Fragment or the support Fragment, and I cannot tell from this code which one the home fragment extends. It would also only solve the one case. The callback plus the public Intent builder covers the fragment case without the adapter knowing any fragment type. It also leaves the existing constructor, which the home fragment calls with three arguments, exactly as it is.

The callback is looked up inside tiaoZhuan at the moment of the tap, not captured when the row is bound. So a host can register or replace it after setAdapter, or after rows already exist, and recycled rows still use the current one. Setting it back to null restores the default behaviour. The anonymous click listener in getView keeps calling tiaoZhuan with the model's red advert ID and the captured position. Only its comment needs a word about the callback, because it currently says a recycled row opens the advert it shows, and now it may report it to the host instead.

The default path must stay identical. I move the Intent construction into a public static createAdvertDetailIntent(Context, String, int). It creates the Intent for AdvertDetailActivity and puts the ID under EXTRA_RED_ID and the position under EXTRA_POSI. Those constants hold exactly "redId" and "posi", so AdvertDetailActivity reads the same extras as before. A private static startAdvertDetail casts the context to Activity and starts that Intent with REQUEST_ADVERT_DETAIL, which is 124. The request code and the extra keys are effectively a contract with the detail screen and with whoever handles the result, so their values must not change. Only their visibility does.

Take a concrete case. Row 3 shows an advert whose getRed_advert_id() is "88". Under the present lines, tapping its top part casts the context to Activity and starts AdvertDetailActivity with redId "88" and posi 3, request code 124. Under the new lines with no callback registered, the same tap reaches tiaoZhuan("88", 3). The null check fails, and startAdvertDetail performs the same cast and starts an Intent with redId "88", posi 3 and request code 124. The outcome is the same.

Now the same tap with a callback registered that launches from the fragment and returns true. The callback receives onAdvertClick("88", 3). It can call its own startActivityForResult with createAdvertDetailIntent(getActivity(), "88", 3) and REQUEST_ADVERT_DETAIL. The adapter then returns early, the cast to Activity never happens, and the screen is not opened twice. If the callback returns false instead, the adapter opens the screen exactly as in the default case.

There is one edge I deliberately leave alone. With no callback, or with a callback that returns false, a context that is not an Activity still throws ClassCastException in startAdvertDetail, as it does today. Quietly switching to startActivity with a new-task flag would lose the result and change behaviour nobody asked to change. The difference now is that such a host has a way out: it registers a callback that returns true.

Several comments become wrong or incomplete and need mending. The file's header comment says that tapping the top part opens the detail screen for a result. It now needs to say that the tap is first offered to the optional callback, and that the code and keys are public for hosts that open the screen themselves. The comment inside tiaoZhuan about extras and request code 124 moves along with the code into the new helpers. There I describe the constants rather than the literal strings, and keep the note that the context must be an Activity for the default path.

Nothing else in the row binding changes. Sizing, image loading, the certification and level icons, the reward and visit texts, and the praise and collect counts are untouched. Callers that never touch the new members see no difference. No new imports are needed: Intent, Context and Activity are already imported, and the interface is nested in the adapter.

A test should pin down four things. First, with no callback, a tap on position n starts an Intent for AdvertDetailActivity carrying "redId" and "posi" with request code 124. Second, with a callback returning true, the callback gets the model's ID and n, and no activity is started. Third, with a callback returning false, both happen: the callback is called and the default start follows. Fourth, createAdvertDetailIntent puts exactly the given ID and position under EXTRA_RED_ID and EXTRA_POSI. A further case worth checking is that a callback registered after rows are bound is the one invoked on a later tap of a recycled row.

@@ -2,9 +2,11 @@
  * Binds home-page red-packet adverts to rows showing the advert image, merchant name,
  * certification and level icons, reward, visit, praise and collect figures, and the advert title.
  * The constructor turns the given width into one LayoutParams object that sizes the top part of
- * each newly inflated row. Tapping that top part opens the advert detail screen for a result. It
- * passes the advert ID and the row position so the caller can tell which row the result belongs
- * to.
+ * each newly inflated row. Tapping that top part first offers the advert ID and the row position
+ * to an optional click listener; if none is set or it declines, the adapter opens the advert
+ * detail screen for a result itself. Either way the row position travels with the advert ID so the
+ * caller can tell which row the result belongs to. The request code and extra keys are public so a
+ * host that opens the screen itself, for example from a fragment, can use the same values.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -37,6 +39,36 @@
  */
 public class ShouYeHongBaoAdapter extends HHBaseAdapter<HongBaoGuangGaoModel> {
 
+    /**
+     * Request code used when the adapter opens the advert detail screen for a result.
+     */
+    public static final int REQUEST_ADVERT_DETAIL = 124;
+    /**
+     * Extra key under which the advert ID is passed to the advert detail screen.
+     */
+    public static final String EXTRA_RED_ID = "redId";
+    /**
+     * Extra key under which the tapped row position is passed to the advert detail screen.
+     */
+    public static final String EXTRA_POSI = "posi";
+
+    /**
+     * 点击广告上半部分时的回调
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called when the top part of a row is tapped.
+         *
+         * @param redId the advert ID of the tapped row
+         * @param posi  the position of the tapped row
+         * @return true if the tap has been handled and the adapter must not open the advert
+         * detail screen itself; false to let the adapter open it as usual
+         */
+        boolean onAdvertClick(String redId, int posi);
+    }
+
+    private OnAdvertClickListener onAdvertClickListener;
+
     private HHImageUtils imageUtils;
 
 
@@ -54,6 +86,22 @@
         int w = kuan - HHDensityUtils.dip2px(getContext(), 30);
         int shang_gao = HHDensityUtils.dip2px(getContext(), 100);
         layoutParams = new LinearLayout.LayoutParams(w, (w / 2+shang_gao));
+    }
+
+    /**
+     * Sets the listener that is offered every tap on the top part of a row before the adapter
+     * opens the advert detail screen. The listener is looked up at tap time, so it may be set or
+     * replaced after rows are bound. Passing null restores the default behaviour.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        onAdvertClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnAdvertClickListener, or null if none is set.
+     */
+    public OnAdvertClickListener getOnAdvertClickListener() {
+        return onAdvertClickListener;
     }
     /**
      * Built once in the constructor and shared by every row; it is applied only when a row is
@@ -117,7 +165,7 @@
         viewHolder.cangText.setText(model.getCount_collect());
 
         // The listener is replaced on every bind and captures this row's model and position, so a
-        // recycled row opens the advert it currently shows.
+        // recycled row opens, or reports to the click listener, the advert it currently shows.
         viewHolder.shangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +195,31 @@
      * 跳转到广告详情
      */
     private void tiaoZhuan(String id, int posi) {
-        // Extras "redId" and "posi" carry the advert ID and the row position. The context must be
-        // an Activity because it is cast to one, and the result returns to that Activity with
-        // request code 124.
-        Intent intent = new Intent(getContext(), AdvertDetailActivity.class);
-        intent.putExtra("redId", id);
-        intent.putExtra("posi", posi);
-        ((Activity) getContext()).startActivityForResult(intent, 124);
+        // A click listener that returns true has handled the tap itself, for example by starting
+        // the detail screen from a fragment; otherwise the adapter opens it as before.
+        if (onAdvertClickListener != null && onAdvertClickListener.onAdvertClick(id, posi)) {
+            return;
+        }
+        startAdvertDetail(getContext(), id, posi);
+    }
+
+    /**
+     * Builds the intent that opens the advert detail screen. EXTRA_RED_ID carries the advert ID and
+     * EXTRA_POSI the row position, the same extras the adapter itself sends.
+     */
+    public static Intent createAdvertDetailIntent(Context context, String id, int posi) {
+        Intent intent = new Intent(context, AdvertDetailActivity.class);
+        intent.putExtra(EXTRA_RED_ID, id);
+        intent.putExtra(EXTRA_POSI, posi);
+        return intent;
+    }
+
+    /**
+     * Opens the advert detail screen for a result. The context must be an Activity because it is
+     * cast to one, and the result returns to that Activity with REQUEST_ADVERT_DETAIL.
+     */
+    private static void startAdvertDetail(Context context, String id, int posi) {
+        Intent intent = createAdvertDetailIntent(context, id, posi);
+        ((Activity) context).startActivityForResult(intent, REQUEST_ADVERT_DETAIL);
     }
 }
